In a task row, the only thing that tells a finished task from an open one is the ticked checkbox. The name, description, date and project are drawn at full strength either way, so in a mixed list finished items compete with the ones that still need attention.

Finished tasks should recede: name struck through, and name, description, date and project faded, with the checkbox left as it is. This should be the default. A screen that does not want it should be able to pass markDone = false to MainItem and get today's look. Unfinished tasks must look the same as now.

MainItem reads the done flag in one place, the checked argument of CommonCheckBox, where it is compared with 1. Nothing else I am touching looks at it. The name is always drawn in AppColors.defaultCharcoal, the description always in AppColors.slate, and neither the date row nor the project row takes the flag into account in its modifier. So the completion state reaches the user through one small control at the edge of the row, and the largest piece of text in the row says nothing about it.

That is a gap in what this row is for. Someone scanning a list reads the names, not the boxes, and a finished name has exactly the same weight as an open one. A strike through the name is the conventional sign for a completed item, and fading the rest lets the eye pass over it. Both follow from data the row already holds, so no new input is needed to know when they apply.

I want the comparison with 1 to exist only once. If the checkbox and the styling each did their own test, they could drift apart, for instance by one of them treating any non-zero value as done. I therefore take the result into a local, give it to the checkbox, and derive a second local that also requires the caller's markDone. The existing comment about the integer flag moves along with the comparison and is reworded, because the value now drives more than the check mark.

The most obvious shortcut is to fade the whole ConstraintLayout in one go. I decide against it because the checkbox is a child of that layout and would fade too. It is still the control for reopening the task, and a pale checkbox tends to read as disabled. Fading the children one by one keeps it at full strength, at the price of repeating a short call on four modifiers.

The other candidate is swapping colours: a lighter grey for the name, another for the description. That works for the two Texts, which take a colour directly, but the date and project are Rows with their own content, and each piece inside would need its own finished variant. An alpha on the Row covers everything in it and keeps the hues, so a colour that carries meaning stays recognisable, only quieter. A small private extension on Modifier holds the condition, and it returns the receiver untouched when the row is not to be faded, so no alpha is applied to open tasks at all.

Take a task named "Buy milk" with done equal to 1. Under the present lines the checkbox is checked and the name is drawn in defaultCharcoal at full strength with no decoration. Under the new lines the checkbox is still checked, the name gets TextDecoration.LineThrough, and the name, description and date are drawn at an alpha of 0.45, as is the project when the today filter shows it. The same task with markDone set to false gets a checked box and nothing more, which is what it gets now.

With done equal to 0 the comparison is false, so the decoration is null, which is the default of the material3 Text parameter, and every modifier is the same constrainAs result as before. A value such as 2 is also not equal to 1, so it stays unchecked and is styled as unfinished. That keeps the present reading of the flag instead of introducing a second one.

Layout should not move. Alpha affects drawing, not measuring, and a line-through does not change the size of the text, so ticking a box does not make the row jump. The constraint objects receive the same arguments as today, including the one for the description that takes the task contact, so whatever they decide about position or visibility is unaffected. The limit of two lines with an ellipsis also stays for both texts.

For callers, the new parameter goes last and has a default, so existing calls compile whether they pass arguments by position or by name. The visible consequence is intended: every screen using MainItem starts showing finished tasks in the new way. A list made up only of finished tasks, if there is one, is probably where markDone = false makes sense, since fading every row there distinguishes nothing. That is a choice for the screen, not for the row.

A test should pin down the combinations: done 1 with the default gives a struck name and a checked box, done 1 with markDone false gives a plain name and a checked box, and done 0 gives a plain name and an unchecked box under either setting. A screenshot comparison suits the fading best, and it should confirm that the checkbox keeps its full strength. The value 0.45 is a judgement about legibility, so I keep it in one named constant where it is easy to adjust.

@@ -3,7 +3,8 @@
  * two lines, a calendar icon with the deadline, and, only under the today filter, the task's
  * project. A tap on the row hands the whole TaskContact to itemClick, while checkbox changes go
  * through CheckboxToggleHandler, which is built with doneListener. Helper constraint objects place
- * each child relative to the refs passed in.
+ * each child relative to the refs passed in. A finished task is drawn faded with its name struck
+ * through, while its checkbox stays at full strength; callers can turn this off with markDone.
  */
 package com.zxy.vtodo.ui.main
 
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,8 +37,21 @@
 import com.zxy.vtodo.db.Task
 import com.zxy.vtodo.db.TaskContact
 
+// Strength at which the content of a finished task is drawn: 0 is invisible, 1 is full strength.
+private const val DONE_CONTENT_ALPHA = 0.45f
+
+/**
+ * 已完成时淡化显示，否则保持原样
+ */
+private fun Modifier.fadedWhen(finished: Boolean): Modifier =
+    if (finished) alpha(DONE_CONTENT_ALPHA) else this
+
 /**
  * 任务列表的一行：完成框、名称、描述（为空时隐藏）、日期，今天列表中还有项目
+ *
+ * 已完成的任务默认淡化显示，名称加删除线，完成框保持原样
+ *
+ * @param markDone 为 false 时，已完成的任务只通过完成框来区分
  */
 @Composable
 fun MainItem(
@@ -44,6 +60,7 @@
     doneListener: (Task) -> Unit,
     itemClick: (TaskContact) -> Unit,
     modifier: Modifier = Modifier,
+    markDone: Boolean = true,
 ) {
     // customClickable comes before padding, so the 10 dp above and below the content still count
     // as part of the tap area.
@@ -55,31 +72,42 @@
             .padding(top = 10.dp, bottom = 10.dp)
     ) {
         val (cbItem, tvTitle, tvDesc, rowDate, tvProject) = createRefs()
-        // done is an integer flag: only 1 shows as checked, and any other value shows as
-        // unchecked.
+        // done is an integer flag: only 1 counts as finished, and any other value counts as
+        // unfinished. The checkbox always shows it, the rest of the row only with markDone.
+        val isDone = taskContact.task.done == 1
+        val showAsDone = markDone && isDone
+        // The fade goes on each child and not on the whole layout, because the checkbox is still
+        // the way to reopen the task and must not look disabled.
         CommonCheckBox(
-            checked = taskContact.task.done == 1,
+            checked = isDone,
             onCheckedChange = CheckboxToggleHandler(taskContact, doneListener),
             modifier = Modifier.constrainAs(cbItem, StartEdgeConstraints)
         )
         Text(
             taskContact.task.name,
-            Modifier.constrainAs(tvTitle, CheckboxConstraintSet(cbItem)),
+            Modifier
+                .constrainAs(tvTitle, CheckboxConstraintSet(cbItem))
+                .fadedWhen(showAsDone),
             color = AppColors.defaultCharcoal,
             fontSize = AppTypography.bodyFontSize,
+            textDecoration = if (showAsDone) TextDecoration.LineThrough else null,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
         Text(
             taskContact.task.desc,
-            Modifier.constrainAs(tvDesc, TitleVisibilityConstraints(taskContact, tvTitle)),
+            Modifier
+                .constrainAs(tvDesc, TitleVisibilityConstraints(taskContact, tvTitle))
+                .fadedWhen(showAsDone),
             color = AppColors.slate,
             fontSize = AppTypography.captionFontSize,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
         Row(
-            Modifier.constrainAs(rowDate, DescTitleConstraintSet(tvDesc, tvTitle)),
+            Modifier
+                .constrainAs(rowDate, DescTitleConstraintSet(tvDesc, tvTitle))
+                .fadedWhen(showAsDone),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -94,7 +122,9 @@
         // created but never attached.
         if (taskFilterBean.isToday) {
             Row(
-                Modifier.constrainAs(tvProject, ProjectConstraintSet(rowDate)),
+                Modifier
+                    .constrainAs(tvProject, ProjectConstraintSet(rowDate))
+                    .fadedWhen(showAsDone),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // isDefault 0 marks an ordinary project, drawn as a dot tinted with its stored
